In an order record, `orderUserMobile` and `fromSource` can hold any JSON type. When the server sends a number, it arrives as a Double, so a mobile number turns into text like 1.3800138E10 if it is displayed or logged. `Order` should also offer both values as plain readable text, with nothing returned when there is no sensible text. The existing fields must keep their types and raw values.

`Order` declares most of its fields with a concrete type, but `orderUserMobile` and `fromSource` are `Any?`. As the comment on the class says, Gson then stores whatever arrives: a String, a Double for any number, or a map for an object. A caller who wants to show or compare one of these values has to test the runtime type first. The obvious shortcut, `toString()`, gives a wrong-looking result for numbers, because a Double of ten million or more prints in scientific notation and a small whole number prints with a trailing `.0`.

Two examples show the difference. If the JSON holds the number 13800138000 for the mobile, `orderUserMobile` is a Double, and calling `toString()` on it gives `1.3800138E10`. The new `orderUserMobileText` gives `13800138000`. If `fromSource` arrives as the number 2, its `toString()` is `2.0`, while `fromSourceText` gives `2`. A value that was already a JSON string comes back unchanged from either property, including any leading zero or plus sign.

The tempting alternative is to declare the two fields as `String?`. Gson would then turn a number into its literal text, but it would throw on a JSON object, and parsing of the whole payment response would fail because of a field that is only descriptive. It would also change the declared type for any code that reads or assigns these fields. The request for creating an order returns `CreateOrderPayResult` as a whole, so I prefer to leave the mapping alone and derive the text beside it. The two properties only have getters and therefore no backing field, so Gson neither reads nor writes them. They also stay out of the constructor, so the generated `equals`, `copy` and `toString` are unaffected.

The conversion goes through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`, rather than through `toLong()`, because a fraction such as 1.5 should survive instead of being cut to 1. `toBigDecimal()` throws for NaN and infinity, so I check `isFinite()` first and return null for those. Other `Number` types and booleans use their normal text, which covers a value that code has assigned itself. Maps, lists and null all give null, since the printed form of a map is not something to show a user. One limit remains: a number beyond about 15 digits may already have lost precision when Gson made it a Double, and no later conversion can restore it. An 11-digit mobile number is well inside that range.

A test should parse an order with a numeric mobile, a string mobile, an object and a missing key, and check the text for each. It should also confirm that `orderUserMobile` itself is still the Double after the text has been read, and that serialising an `Order` produces no extra key for the new properties. The class comment needs a sentence that points readers to the text properties, because it is where the mixed types are explained.

@@ -48,7 +48,8 @@
      * The numeric fields are Int?, so Gson rejects a JSON number with a fraction or outside the
      * Int range. The flag-like fields, such as isRenewal and isFirstOrder, are ints rather than
      * booleans. orderUserMobile and fromSource are Any?, so Gson fills them with whatever JSON
-     * type arrives: a String, a Double for any number, or a map for an object.
+     * type arrives: a String, a Double for any number, or a map for an object. Use
+     * orderUserMobileText and fromSourceText to read these two as plain text.
      */
     data class Order(
         @SerializedName("good_type")
@@ -111,5 +112,34 @@
         var createdAt: String? = null,
         @SerializedName("id")
         var id: Int? = null
-    )
+    ) {
+        /**
+         * orderUserMobile as plain text, or null if it is missing or is not a single value. It has
+         * no backing field, so Gson ignores it.
+         */
+        val orderUserMobileText: String?
+            get() = plainText(orderUserMobile)
+
+        /**
+         * fromSource as plain text, under the same rules as orderUserMobileText.
+         */
+        val fromSourceText: String?
+            get() = plainText(fromSource)
+
+        /**
+         * Writes a Double without an exponent or a trailing ".0", so 1.3800138E10 becomes
+         * "13800138000". Maps and lists have no plain text and give null.
+         */
+        private fun plainText(value: Any?): String? = when (value) {
+            is String -> value
+            is Double ->
+                if (value.isFinite()) {
+                    value.toBigDecimal().stripTrailingZeros().toPlainString()
+                } else {
+                    null
+                }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
